Saving the transfer receipt as an image is unreliable. If the report has not been laid out yet, it fails because the image would be zero-sized. Parts of the layout without a background come out black in the JPEG. If the output stream cannot be opened, the failure surfaces as an unrelated error. The stream stays open when encoding throws. A failed encode is still reported as saved. A missing result intent crashes the screen. The receipt should always save as a complete image on a white background, or report an error. The existing toast texts stay unchanged.

The image export lives entirely inside `onActivityResult`. When the result is `Activity.RESULT_OK` for `Keys.WRITE_REQUEST_CODE`, it opens an output stream on `intent.getData()` and casts it to `FileOutputStream`. It sizes a bitmap from `this.styledLayout.getWidth()` and `getHeight()`, draws the layout into it, compresses it as JPEG at quality 100, then flushes and closes the stream. A toast reports the outcome. The whole flow fits in one method, and that is where its weaknesses come from.

The first weakness is size. `createBitmap` is called with whatever width and height the layout has at that moment. `inflateReportLayout` adds `styledLayout` to `sharingPanel` as `View.INVISIBLE` and then calls `showReportDelayed` with the transaction report. So there can be a window in which the view has not been measured and reports zero. `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`. The user then only gets "something went wrong" plus that exception's message, and nothing is written. Nothing ever asks the view to measure itself before it is rendered off screen.

The second weakness is the background. The bitmap is `ARGB_8888` and starts fully transparent. JPEG has no alpha channel, so any area the layout leaves unpainted is encoded as black. The saved receipt can look very different from what the screen shows.

The third group is stream handling. If `openOutputStream` throws `FileNotFoundException`, the code swallows it and sets the stream to null. The next block then passes null to `compress`, which probably throws a `NullPointerException` that is caught generically. The user sees an error unrelated to the real cause. If `compress` throws, `close()` is never reached and the descriptor leaks. The boolean that `compress` returns is ignored, so a failed encode still produces the "saved test2" toast.

The cast to `FileOutputStream` is unnecessary, since `openOutputStream` is declared to return `OutputStream`. It is also a `ClassCastException` waiting for any provider that returns a different stream type. The bitmap is never recycled, which leaves a full-screen ARGB buffer for the garbage collector each time the user saves. Finally, `intent.getData()` is evaluated inside a try block that only catches `FileNotFoundException`. A null result intent therefore takes down the activity instead of producing an error toast.

I want to keep `onActivityResult` as the entry point with the same signature and the same request-code check. That is the contract with the base activity and with whatever launches the document picker. Its body shrinks to extracting the `Uri` safely and delegating. The work splits into two private helpers. One renders the report into a bitmap. The other writes a bitmap to a `Uri`. Rendering and writing have different failure modes, and keeping them apart keeps the error handling readable.

Rendering works like this. If the layout already has a positive width and height, those are used unchanged, so the normal path produces exactly the same pixel size as today. If either dimension is zero, the view is measured with an exact width and an unspecified height, then laid out at its measured size. The width comes from `sharingPanel` when that panel already has a width, because the report lives there on screen. Otherwise it falls back to the display width from the resources. If the size is still not positive after measuring, I throw `IllegalStateException` with a clear message instead of letting `createBitmap` fail obscurely. Before drawing, the canvas is filled with a white background colour so transparent regions become white in the JPEG. If `styledLayout` is null, for example because inflation failed and was swallowed in `inflateReportLayout`, the helper throws as well.

I considered simply posting the save until after the next layout pass. That does not help if the view is not attached or stays invisible, and it makes the toast timing unpredictable. Measuring explicitly is deterministic and only kicks in when it is needed. Calling `layout` on a view that is still attached is harmless here. The parent will lay it out again on its next pass, and we only do this when the view had no size anyway.

Writing works like this. It opens the stream as a plain `OutputStream` and treats a null return or a null `Uri` as an `IOException`. It compresses and checks the return value, throwing when encoding fails. Closing sits in a `finally` block so the descriptor is released on every path. I use an explicit `finally` rather than try-with-resources so the code does not depend on the language level the module targets. The bitmap is recycled in an outer `finally` once it has been created. Every exception reaches the existing catch, which shows the same "something went wrong" prefix followed by the message, as before. Success shows the same "saved test2" long toast as before. I deliberately leave those texts alone because the task does not ask to change them.

The quality value 100 moves into a named constant, and so does the background colour. That makes the rendering choice explicit next to the class instead of being buried in the call. The imports change accordingly. `FileNotFoundException` and `FileOutputStream` are no longer used. `IOException`, `OutputStream`, `Color` and `Uri` are needed. `View.MeasureSpec` is reached through the existing `View` import.

Here is a concrete comparison. Suppose the report is laid out at 1080 by 1900 and the picker returns a valid document `Uri`. Today that gives a 1080 by 1900 JPEG, possibly with black areas, and the "saved test2" toast. With the rewrite it is the same size and the same toast, but the unpainted areas are white. Now suppose the user confirms the picker before the report has a size, so `getWidth()` returns 0, and `sharingPanel` is 1080 wide. Today `createBitmap` throws and the toast shows the error. With the rewrite the layout is measured at exactly 1080 wide, gets its natural height, and is saved normally.

Some edge cases change visibly for callers, and the task names them. A null result intent no longer crashes the activity; it goes down the error toast path. A provider whose encode fails now yields the error toast instead of a false "saved" message. A provider that returns a non-file stream now works instead of failing the cast.

A test should pin down several things. An unmeasured layout still produces a non-empty image at the panel width. The corners of a layout with no background decode as white. A null `Uri` or a null stream yields the error toast, and the stream is closed even when `compress` throws. An already laid-out report keeps its exact on-screen dimensions.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,8 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import mob.banking.android.R;
 import mobile.banking.entity.CardTransferRecord;
@@ -31,6 +33,9 @@
 import app.bail.StoreRegistry;
 
 public class CardTransferReportActivity extends TransactionReportActivity {
+    private static final int REPORT_IMAGE_QUALITY = 100;
+    private static final int REPORT_IMAGE_BACKGROUND = Color.WHITE;
+
     public CardTransferReportActivity() {
         super(0);
     }
@@ -153,25 +158,39 @@
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
-        FileOutputStream fileOutputStream;
         super.onActivityResult(i, i2, intent);
         if (i2 == Activity.RESULT_OK && i == Keys.WRITE_REQUEST_CODE) {
+            Uri uri = intent != null ? intent.getData() : null;
+            saveReportImage(uri);
+        }
+    }
+
+    private void saveReportImage(Uri uri) {
+        Bitmap reportBitmap = null;
+        try {
+            if (uri == null) {
+                throw new IOException("no destination");
+            }
+            reportBitmap = renderReportBitmap();
+            OutputStream outputStream = getContentResolver().openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("cannot open destination");
+            }
             try {
-                fileOutputStream = (FileOutputStream) getContentResolver().openOutputStream(intent.getData());
-            } catch (FileNotFoundException e) {
-                e.getMessage();
-                fileOutputStream = null;
-            }
-            try {
-                Bitmap createBitmap = Bitmap.createBitmap(this.styledLayout.getWidth(), this.styledLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                this.styledLayout.draw(new Canvas(createBitmap));
-                createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                Toast.makeText(this, "saved test2", Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                Toast.makeText(this, "something went wrong" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                e.getMessage();
+                if (!reportBitmap.compress(Bitmap.CompressFormat.JPEG, REPORT_IMAGE_QUALITY, outputStream)) {
+                    throw new IOException("cannot encode report");
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            Toast.makeText(this, "saved test2", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(this, "something went wrong" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            e.getMessage();
+        } finally {
+            if (reportBitmap != null) {
+                reportBitmap.recycle();
             }
         }
     }
@@ -180,6 +199,33 @@
     public final void onResume() {
         super.onResume();
         setWatermark(this.footerView);
+    }
+
+    private Bitmap renderReportBitmap() {
+        View reportView = this.styledLayout;
+        if (reportView == null) {
+            throw new IllegalStateException("report is not ready");
+        }
+        int width = reportView.getWidth();
+        int height = reportView.getHeight();
+        if (width <= 0 || height <= 0) {
+            int targetWidth = getResources().getDisplayMetrics().widthPixels;
+            if (this.sharingPanel != null && this.sharingPanel.getWidth() > 0) {
+                targetWidth = this.sharingPanel.getWidth();
+            }
+            reportView.measure(View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = reportView.getMeasuredWidth();
+            height = reportView.getMeasuredHeight();
+            reportView.layout(0, 0, width, height);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("report has no size");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(REPORT_IMAGE_BACKGROUND);
+        reportView.draw(canvas);
+        return bitmap;
     }
 
     public final void setWatermark(View view) {
